Token replies that carry JSON null in a field are misread when a provider is connected. A null refresh token, scope or token type is stored as the text "null", a null access token is accepted as if it were real, and a null or unreadable lifetime makes the new token count as expired at once. Null fields should be treated exactly like missing ones, and an unreadable lifetime as unknown. A reply whose access token is missing, null or blank should fail with a clear message asking to connect again, and nothing should be stored. Replies with proper values must give the same tokens as today.

After a successful response, the present code parses the body into a JSONObject and builds the ProviderTokenSet directly from it. It uses getString for access_token, optString with an isNotBlank filter for refresh_token, scope and token_type, and a has check followed by optLong for expires_in. The result then goes to ProviderTokenStore.save, so whatever this block misreads is also what gets stored.

The cause is how org.json on Android treats an explicit null. JSON null is represented by the object JSONObject.NULL, and both getString and optString convert that object to the four-character string "null". The isNotBlank filter catches an absent key, for which optString returns an empty string, but "null" is not blank and passes through. For expires_in, has returns true for a key that holds null, and optLong then falls back to 0, so the expiry becomes the current second.

Suppose the clock reads 1700000000 and the reply holds access_token "abc" with refresh_token, expires_in, scope and token_type all null. The present lines produce refreshToken "null", scope "null", tokenType "null" and expiresAtEpochSec 1700000000. With the new lines, refreshToken, scope and expiresAtEpochSec are null and tokenType is "Bearer", which is what the same reply already gives today when those four keys are left out.

The wrong values do harm later rather than here. Code that refreshes tokens probably takes a non-null refreshToken as usable and would send the word "null" to the provider, and it probably treats an expiry in the current second as a reason to refresh immediately. The user would then see a connection that seems to succeed and soon stops working, with nothing pointing back to the reply that caused it.

I put the text rule into one helper, textOrNull, which asks isNull first and only then calls optString with the same isNotBlank filter as before. isNull is true both for a missing key and for JSON null, so the two cases merge in a single check. The smaller alternative is to compare the result of optString with "null", but that would also discard a field whose real value is the JSON string "null". Checking the JSON type keeps the two apart.

The lifetime needs its own helper, because a null check alone does not cover it. With expires_in set to "soon", optLong also falls back to 0 and yields 1700000000 in the example above. lifetimeSec uses getLong instead, which throws JSONException when the value cannot be converted, and turns that into null, meaning that the lifetime is unknown. I prefer this to calling optLong with a sentinel such as -1, since a sentinel would be confused with a number the provider really sent. A numeric string still converts: "3600" gives 1700003600 under both the present and the new lines, and a literal 0 still gives the current second.

The access token is the one field that cannot be left empty. Today a null becomes the token "null", an empty string is accepted as it is, and a missing key ends in a JSONException that names only the key. In the new code all three cases end in error with one message saying that the reply held no access token and that the user should connect again. That advice fits, because exchangeCode has already used up the saved session by then. The throw also happens before ProviderTokenStore.save, so nothing from such a reply is stored.

For a missing access_token the exception type therefore changes from JSONException to IllegalStateException. ConnectDeviceScreen wraps exchangeCode in runCatching, so it receives a failed Result either way, only with a more useful text. The null and blank cases now fail where they used to succeed, and that is the intended difference. The signature of exchangeCode stays as it is, and the comment above it gains a sentence about this failure and about null fields.

I move the construction into tokenSet, which takes the parsed JSONObject and the current time in seconds. exchangeCode passes System.currentTimeMillis() divided by 1000, the same calculation as before. The function is internal rather than private because a test can then supply a reply and a fixed clock without a token endpoint. The header comment also has to mention the rule for null fields, since it describes how the reply becomes a ProviderTokenSet.

Tests should pin the all-null reply from the example, the same reply with those keys absent, and a complete reply whose values come through unchanged. They should also cover expires_in as 3600, "3600", "soon" and null, a refresh_token that is the real string "null", and an access_token that is missing, null or blank. They need the real org.json behaviour, because the stubbed Android classes in plain local unit tests would not show the conversion of null to text.

@@ -3,8 +3,9 @@
  * the browser URL and saves the state and code verifier in ProviderOAuthSessionStore. exchangeCode
  * reads that saved session and clears it, then checks the returned state and posts the code to the
  * token endpoint. It turns the JSON reply into a ProviderTokenSet and saves it in
- * ProviderTokenStore. prepare must therefore run before exchangeCode, and each saved session can
- * be used once.
+ * ProviderTokenStore. A field of the reply that holds JSON null counts as missing, and a reply
+ * without an access token is refused and not saved. prepare must run before exchangeCode, and
+ * each saved session can be used once.
  */
 package app.alvovel.ingest
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -73,7 +75,9 @@
 
     /**
      * Trades the code of a returned callback for tokens, once its state matches the session this
-     * device started; the tokens are stored. A refused exchange throws with the reason.
+     * device started; the tokens are stored. A refused exchange throws with the reason, and so
+     * does a successful reply that holds no access token. Optional fields that are missing or
+     * null in the reply are null in the result, except the token type, which is then "Bearer".
      */
     fun exchangeCode(context: Context, provider: ProviderId, callback: ProviderOAuthCallback): ProviderTokenSet {
         val code = callback.code?.takeIf { it.isNotBlank() } ?: error("The authorization returned no code.")
@@ -99,17 +103,47 @@
             val text = response.body?.string().orEmpty()
             // Only the first 160 characters of the error body go into the message.
             if (!response.isSuccessful) error("Token request failed ${response.code}: ${text.take(160)}")
-            val json = JSONObject(text)
-            ProviderTokenSet(
-                accessToken = json.getString("access_token"),
-                refreshToken = json.optString("refresh_token").takeIf { it.isNotBlank() },
-                expiresAtEpochSec = if (json.has("expires_in")) System.currentTimeMillis() / 1_000L + json.optLong("expires_in") else null,
-                scope = json.optString("scope").takeIf { it.isNotBlank() },
-                tokenType = json.optString("token_type").takeIf { it.isNotBlank() } ?: "Bearer",
-            )
+            tokenSet(JSONObject(text), System.currentTimeMillis() / 1_000L)
         }
         ProviderTokenStore.save(context, provider, tokens)
         return tokens
+    }
+
+    /**
+     * Reads a successful token reply. Only access_token is required, and a reply without one
+     * throws. It is internal so that a test can pass a reply and a fixed time.
+     */
+    internal fun tokenSet(json: JSONObject, nowEpochSec: Long): ProviderTokenSet =
+        ProviderTokenSet(
+            accessToken = textOrNull(json, "access_token")
+                ?: error("The token reply held no access token. Connect again."),
+            refreshToken = textOrNull(json, "refresh_token"),
+            expiresAtEpochSec = lifetimeSec(json)?.let { nowEpochSec + it },
+            scope = textOrNull(json, "scope"),
+            tokenType = textOrNull(json, "token_type") ?: "Bearer",
+        )
+
+    /**
+     * The text of a field, or null when the field is missing, JSON null or blank.
+     */
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        // optString turns JSON null into the string "null", so null has to be ruled out first.
+        if (json.isNull(name)) return null
+        return json.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The token lifetime in seconds, or null when the reply gives none or gives one that is not
+     * a number.
+     */
+    private fun lifetimeSec(json: JSONObject): Long? {
+        if (json.isNull("expires_in")) return null
+        // optLong would answer 0 for an unreadable value, which means "expired already".
+        return try {
+            json.getLong("expires_in")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
